When the car's value is edited anywhere but at its end, the caret jumps to the end after every keystroke, so the next digit lands in the wrong place and silently changes the amount. Correcting a digit in the middle should work like ordinary text editing, including when the entered text cannot be parsed. Typing at the end, the separators and the 50,000,000 minimum must stay as they are.

After every change, afterTextChanged replaces the whole text with the formatted amount and then calls setSelection with the text length. That suits someone typing a number from left to right, which is what the comment there has in mind, but it ignores where the edit happened. The catch branch also sends the caret to the end, although on a parse failure it does not rewrite the text at all, so the jump has no purpose there.

Take 50,000,000 with the caret right after the 5. Typing 2 makes the field 520,000,000, and today the caret lands at offset 11, behind the last zero. Typing 3 next appends it and gives 5,200,000,003, where the user meant 5,230,000,000. Both values pass the 50,000,000 check, so the button stays enabled and nothing hints at the mistake. With the new behaviour the first keystroke leaves seven digits to the right, the caret returns to offset 2, and the 3 goes where it was intended.

A raw offset cannot simply be kept, because separators appear and vanish during formatting. What survives is the number of digits to the right of the caret; counting from the left would be upset when leading zeros are dropped. I take the count in onTextChanged, which is empty today and already receives the edit position: start plus count is the end of the inserted text, or the deletion point. Reading the field's selection in afterTextChanged is the other option, but when the whole text is set from code the selection may sit at the start, while onTextChanged then reports the full length and the caret still goes to the end. A keyboard that replaces the whole number at once also gets the end, which is no worse than now.

When the counted position falls next to a separator, the caret goes to its left. Otherwise, backspacing over the comma in 50,000,000 would only bring the comma back with the caret behind it again, and the user would be stuck. With the caret at offset 2 instead, the next backspace removes the 0 and gives 5,000,000. Forward delete directly in front of a separator still has no effect, which I accept as the rarer case. If formatting leaves fewer digits than were counted, as when deleting the 1 of 1,000,000 collapses the value to 0, the caret stops at the start. With no digits to the right it stays at the end, so ordinary typing is unaffected.

On a parse failure I leave the caret alone, since the text is untouched and the caret is already at the edit. A test should pin down the insertion above, backspacing over a separator, the collapse to 0, typing at the end, and a stray letter in the middle, which must still disable the button and show the message. I assume formatNumber separates groups with commas, as the rest of the handling probably does; counting only digits means the caret logic does not rely on the exact separator.

@@ -74,6 +74,9 @@
     class AmountWatcher(private val binding: InputFormBinding, private val fragment: CarValueFragment) :
         TextWatcher {
 
+        // digits to the right of the latest edit; unlike an offset, this survives reformatting
+        private var digitsAfterCaret = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -84,7 +87,20 @@
             before: Int,
             count: Int
         ) {
+            // start + count is the end of the inserted text, or the point of a deletion
+            digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+        }
 
+        // Offset in text with digitsAfterCaret digits to its right. Next to a separator the caret
+        // goes to the left of it, so backspace can move past separators.
+        private fun caretOffset(text: CharSequence): Int {
+            var offset = text.length
+            var digits = digitsAfterCaret
+            while (offset > 0 && (digits > 0 || !text[offset - 1].isDigit())) {
+                offset--
+                if (text[offset].isDigit()) digits--
+            }
+            return offset
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -92,19 +108,17 @@
                 // Detached while rewriting, so its own setText does not re-enter afterTextChanged.
                 binding.inputField.removeTextChangedListener(this)
                 binding.inputField.setText(fragment.amount.formatNumber())
-                // Reformatting moves the caret; putting it at the end keeps typed digits
-                // appending.
-                binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+                // Reformatting moves the caret; put it back where the edit happened.
+                binding.inputField.setSelection(binding.inputField.text?.let(::caretOffset) ?: 0)
                 // submitting needs at least 50,000,000
                 binding.submitButton.isEnabled = fragment.amount >= 50_000_000
                 binding.inputField.addTextChangedListener(this)
             } catch (e: Exception) {
-                // On a parse failure the text stays unformatted, the button is disabled and a
-                // fixed message is shown. The listener is reattached so later edits are checked
-                // again.
+                // On a parse failure the text stays unformatted with the caret untouched, the
+                // button is disabled and a fixed message is shown. The listener is reattached so
+                // later edits are checked again.
                 binding.submitButton.isEnabled = false
                 binding.inputField.removeTextChangedListener(this)
-                binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
                 fragment.mActivity.showMessage("فرمت مقدار وارد شده صحیح نمی\u200cباشد")
                 binding.inputField.addTextChangedListener(this)
             }
